The launch steps in WeChatCustomerServiceUtils repeat the same intent setup and error handling, so a change to how links are opened has to be made in several places. jumpToWeChat also takes an ID it never uses, and when opening the link fails it sends the identical intent again before turning to the browser. Please simplify this so that the launch behaviour is defined once. A failed launch of the service link should go to the browser straight away. The order of steps, the new-task flag, the browser package, the printed stack traces and the final toast should stay as they are.

The three launch functions, jumpToWorkWeChat, jumpToWeChat and openUrlInBrowser, all do the same thing at their core. Each one parses a string into a Uri, builds an ACTION_VIEW intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivity, and catches Exception to print the stack trace. Only three things vary: the string that is opened, whether a package is set, and what happens after a failure. Those differences are the interesting part of the code, and at present they are buried in the repeated setup.

jumpToWeChat is the worst case, because it contains that sequence twice. Its catch block opens a nested try that builds another intent from the same serviceUrl with the same flag, and only the catch of that second attempt calls openUrlInBrowser. The existing comment admits that the retry sends the same intent as the first attempt. Nothing changes between the two calls: there is no delay, no different URI and no different package. If no activity can handle the intent the first time, the second call almost certainly fails for the same reason.

I therefore drop the retry rather than preserve it behind a helper. This is the one difference in behaviour, and the task asks for it: when the service link cannot be launched, the browser is tried after one failure instead of two. The side effects are one startActivity call fewer and one printed stack trace fewer on that path. In theory a transient failure could have been rescued by the second call, but an immediate repeat is a weak defence against that, and the browser step still follows.

The shared sequence moves into a private function, tryOpenUri, which takes the context, the URI string and an optional package name, and returns a Boolean. It returns true once startActivity has returned normally. If an Exception is thrown, it prints the stack trace and returns false. isAppInstalled already uses a try expression that yields true or false, so the new function reads like its neighbour. Each caller then becomes a single condition whose body is the fallback.

I considered passing the fallback in as a lambda, so that the helper would run it from its own catch block. That would hide the order of the steps inside call arguments, whereas a Boolean leaves the chain visible in each function. I also considered one loop over a list of candidate URIs and packages. The steps do not all start from the same place, though, since jumpToCustomerService picks an entry point according to what is installed, so a loop would need extra logic to choose where to begin. Keeping the existing functions is the smaller step.

The package parameter needs some care. Only openUrlInBrowser sets a package today, and the other launches leave it unset so that the system resolves the intent. I give the parameter a default of null and always pass it to setPackage. A new Intent has no package anyway, so setting null leaves it in the state it has now. That avoids a branch inside the helper. The browser call passes the same com.android.browser literal as before, and the comment about devices that lack that browser still applies, so it stays next to the call.

The originalId parameter of jumpToWeChat goes as well. The body never reads it: both attempts and the browser fallback use serviceUrl. Its presence suggests that the ID matters on this path, which is misleading. The function is private, so only the calls inside this object need adjusting, namely the one in the WECHAT_PACKAGE branch of jumpToCustomerService and the one in the fallback of jumpToWorkWeChat. serviceId is still needed in the first branch, where it is passed on for the custom scheme.

Take the longest path as an example. Suppose jumpToWorkWeChat receives the kfId abc123 and every launch throws ActivityNotFoundException. Under the present code, the custom-scheme URI ending in kf/abc123 fails once, serviceUrl fails twice in jumpToWeChat, and the browser launch fails once. That makes four startActivity calls and four stack traces, followed by one toast. With the new code the custom scheme, serviceUrl and the browser each fail once, so there are three calls and three stack traces, followed by the same toast.

Now suppose the custom scheme fails for abc123 but something on the device can open serviceUrl. Today jumpToWeChat succeeds on its first attempt, so there are two startActivity calls, one stack trace and no toast. Under the new code tryOpenUri returns false for the scheme and true for serviceUrl, and openUrlInBrowser is never reached. The result is again two calls, one trace and no toast. The retry only ever mattered when the first attempt at serviceUrl failed, so every path on which that launch succeeds is unaffected.

The scope of the error handling should stay as it is. Uri.parse, the intent construction and startActivity all sit inside the try blocks now, and they remain inside the single try in tryOpenUri. I keep catching Exception rather than narrowing it to ActivityNotFoundException, because a SecurityException from startActivity falls through to the next step today and should continue to do so. The fallbacks now run after the helper has returned instead of inside a catch block, but nothing in them depends on the caught exception.

The header comment also needs a small correction. It says that each step catches its own launch failure, which will no longer be literally true once the catch lives in one shared function. What a reader needs to know is that a failed launch moves on to the next step and that the last failure ends in a toast, so I word it that way. The comments about the retry disappear together with the retry.

A test should use a context whose startActivity records each intent and can be made to throw. It should pin down the sequence of URIs when everything fails: the custom scheme, then serviceUrl exactly once, then serviceUrl again with the browser package set. It should also check that every intent carries FLAG_ACTIVITY_NEW_TASK, that the first two have no package, and that a success at any step stops the chain.

@@ -1,8 +1,8 @@
 /*
  * Opens a customer-service link by first turning the URL into an ID. It then tries apps in a fixed
  * order: Work WeChat's workweixin scheme if that package is installed, otherwise the URL through
- * WeChat if it is installed, otherwise a browser. Each step catches its own launch failure and
- * falls through to the next, and a final failure ends in a toast.
+ * WeChat if it is installed, otherwise a browser. A launch that fails falls through to the next
+ * step, and a final failure ends in a toast.
  */
 package com.lordalor.beirongassistant.utils
 
@@ -38,7 +38,7 @@
             jumpToWorkWeChat(context, serviceId, serviceUrl)
         } else if (isAppInstalled(context, WECHAT_PACKAGE)) {
             // 微信
-            jumpToWeChat(context, serviceId, serviceUrl)
+            jumpToWeChat(context, serviceUrl)
         } else {
             // 都没安装，打开浏览器
             openUrlInBrowser(context, serviceUrl)
@@ -68,46 +68,21 @@
      * 跳转企业微信
      */
     private fun jumpToWorkWeChat(context: Context, kfId: String, serviceUrl: String) {
-        try {
-            // 企业微信专用协议
-            val uri = "workweixin://kf/$kfId"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // 企业微信专用协议
+        if (!tryOpenUri(context, "workweixin://kf/$kfId")) {
             // 企业微信协议失败，尝试微信
-            jumpToWeChat(context, kfId, serviceUrl)
+            jumpToWeChat(context, serviceUrl)
         }
     }
 
     /**
      * 跳转微信
      */
-    private fun jumpToWeChat(context: Context, originalId: String, serviceUrl: String) {
-        try {
-            // 尝试直接打开原链接
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            context.startActivity(intent)
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // 失败后再试一次，仍失败则用浏览器打开
-            try {
-                // The retry sends the same intent as the first attempt.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl)).apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
-            } catch (e2: Exception) {
-                e2.printStackTrace()
-                // Reached only if both attempts throw. The browser opens the original serviceUrl.
-                openUrlInBrowser(context, serviceUrl)
-            }
+    private fun jumpToWeChat(context: Context, serviceUrl: String) {
+        // 尝试直接打开原链接
+        if (!tryOpenUri(context, serviceUrl)) {
+            // 失败则用浏览器打开原链接
+            openUrlInBrowser(context, serviceUrl)
         }
     }
 
@@ -115,17 +90,10 @@
      * 用浏览器打开
      */
     private fun openUrlInBrowser(context: Context, url: String) {
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // With the package fixed, a device without that browser throws
-                // ActivityNotFoundException and ends in the toast instead of opening another
-                // browser.
-                setPackage("com.android.browser") // 指定默认浏览器
-            }
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // 指定默认浏览器
+        // With the package fixed, a device without that browser throws ActivityNotFoundException
+        // and ends in the toast instead of opening another browser.
+        if (!tryOpenUri(context, url, "com.android.browser")) {
             Toast.makeText(context, "打开浏览器失败，请手动复制链接访问", Toast.LENGTH_SHORT).show()
         }
     }
@@ -144,4 +112,22 @@
             false
         }
     }
+
+    /**
+     * 打开指定 URI，启动失败时返回 false
+     */
+    private fun tryOpenUri(context: Context, uri: String, packageName: String? = null): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri)).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                // A null package leaves the choice of app to the system.
+                setPackage(packageName)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
